The ad pacing on page turns does not work as described. On every tenth turn a rewarded video is loaded into a throwaway object and never played. On the twentieth turn the interstitial fires on the same turn as that video. A scroll that snaps back to the same page still counts as a turn. The rewarded video should actually play when its turn comes: at once if already loaded, otherwise as soon as it arrives, but never over a paused reader. Two ads should never land on one turn, and only real page turns should count.

Today onScrollingFinished increments two counters on every call. When mCountSwipePage hits a multiple of 4 it calls the static StartAppAd.showAd with the context and resets that counter. When mCountSwipePageVideo hits a multiple of 10 it builds a new StartAppAd, calls loadAd with REWARDED_VIDEO and resets that counter. The StartAppAd object is a local that goes out of scope at the end of the block. Nothing keeps it and nothing ever calls showAd on it. So the rewarded video is fetched and dropped every ten turns, which costs network traffic and delivers no ad.

The counters also interact badly. mCountSwipePage resets at turns 4, 8, 12, 16 and 20. mCountSwipePageVideo resets at 10 and 20. On turn 10 the interstitial counter stands at 2, so nothing collides. On turn 20 both conditions hold in the same call. Once the video really plays, that turn would put an interstitial and a video back to back. Every call counts, whatever pageIndex says. In this engine ZLViewEnums.PageIndex has previous, current and next, and a finished scroll that reports current is one the user let snap back. It moved no page, yet it counts toward both ads.

The fix has to hold on to the rewarded ad between turns and know when it is ready. The SDK already in use offers a loadAd overload that takes an AdEventListener with onReceiveAd and onFailedToReceiveAd callbacks, plus an instance showAd. I keep the StartAppAd in a field. Three booleans track it: one says a load is in flight, one says an ad has arrived and can be shown, and one says a turn asked for the video that has not played yet. I considered loading only on the tenth turn and showing from the callback. That would make every video arrive a few seconds after the turn, in the middle of the page the user just opened. Fetching ahead is better. I start a load once the view is created and start another right after each video plays, so by the tenth turn one is normally waiting.

The flow becomes this. On a counting turn where mCountSwipePageVideo reaches 10, the due mark is set and the counter resets as before. If an ad is ready it plays at once. Otherwise a load is requested, and that request does nothing while one is already in flight or an ad is already ready. When onReceiveAd fires, the ad becomes ready. If a turn is waiting and the fragment is resumed, it plays. If the fragment is paused, the ad stays ready with the due mark set, and onResume plays it. A failed load clears the in-flight state and the reference but keeps the due mark, so the next page turn simply asks again. The user never gets stuck without a retry, and no retry loop runs inside the failure callback.

For the collision, a video turn now suppresses the interstitial. When mCountSwipePage also reaches 4 on that turn it still resets to 0, so the interstitial cadence carries on from there instead of firing on the very next turn. The other option was to push the interstitial one turn later. That would still put two ads within two pages, which is the thing to avoid. The field comment saying the counters reset at 4 and 10 stays true. The comment inside onScrollingFinished no longer matches, so I rewrite it to describe the due video and the suppressed interstitial.

Cancelled scrolls are filtered with an early return when pageIndex equals ZLViewEnums.PageIndex.current. The same early return covers a fragment that is no longer attached, since both the interstitial and a new load need a context. This is part of the pacing rather than a general guard. A turn that cannot show an ad should not move the counters either.

Showing goes through a single helper. It returns without doing anything unless an ad is held and ready. It clears the due and ready marks, drops the reference, calls showAd on the held instance and immediately starts loading the next one. Clearing the marks before showAd matters. If the SDK calls back synchronously or the user turns a page right after, the state already says nothing is pending.

The callback must not act on a stale ad. After onDestroy the fragment may be gone while a load is still pending in the SDK. So each listener captures its own StartAppAd and returns early when the field no longer points at it. onDestroy nulls the field and clears all three marks, which turns any late reply into a no-op. The same identity check protects against a reply from an older load if a new one were ever started in between, although the in-flight flag should already prevent that.

The onResume hook goes right after the ScreenlockPreference call and before the battery receiver is built. That code returns early when getContext is null, and a due video should not depend on that path. In onResume I deliberately check only the due and ready marks and not isResumed. On some fragment library versions the resumed state may not be set yet while onResume runs. The callback path, which runs at arbitrary times, is the one that uses isResumed to decide between playing now and waiting.

Two worked examples. A reader turns ten pages forward with no cancelled scrolls. Today, turn 4 and turn 8 show interstitials, and turn 10 fetches a video that is discarded. With the new lines, turns 4 and 8 behave the same. On turn 10 the video fetched when the view was created is ready and plays immediately, and a new fetch starts. Now say the reader reaches turn 20 while the second video is still loading. Today that turn shows an interstitial and starts a useless load. With the new lines the interstitial is skipped and mCountSwipePage resets. The video is due, and the existing load is left alone because the in-flight flag short-circuits the request. When it arrives it plays if the reader is still in the foreground, or on the next onResume otherwise.

A third case is a swipe the user abandons halfway. onScrollingFinished reports current. Today both counters advance, so a few hesitant swipes can trigger an interstitial on a page that never changed. With the new lines the call returns before touching either counter.

Imports grow by Ad and AdEventListener from the SDK's adsbase packages. StartAppAd is already imported from there. No public member changes. newInstance, readerView, the display methods, the font setters and updateTheme stay the same, so MainActivity, BottomSheetMenu, MenuBookControl and the existing test are unaffected. No preference key or stored record changes, and savePosition is untouched.

A test should pin down these points: a current page index leaves both counters unchanged, and the tenth counted turn sets the due mark. It should also check that a turn where both counters trigger does not call the interstitial. After onDestroy, a received ad must not change any state. Finally, a video received while paused must play in onResume and nowhere before it. Mocking the SDK's static showAd is awkward, so the checks will probably look at the counters and marks after driving onScrollingFinished and the listener directly.

@@ -38,7 +38,9 @@
 import com.ixrano.biquyethoc.app.Storage;
 import com.ixrano.biquyethoc.utils.SessionManager;
 import com.ixrano.biquyethoc.views.FBReaderView;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
@@ -69,6 +71,15 @@
      */
     private int mCountSwipePage = 0;
     private int mCountSwipePageVideo = 0;
+    /**
+     * Rewarded video fetched ahead of its turn. mRewardedReady is set once the SDK delivers it,
+     * and mRewardedDue marks a turn that asked for the video before it was ready or while the
+     * fragment was paused, so it plays as soon as both hold.
+     */
+    private StartAppAd mRewardedAd;
+    private boolean mRewardedLoading = false;
+    private boolean mRewardedReady = false;
+    private boolean mRewardedDue = false;
     public FBReaderView readerView;
     /**
      * Bound to the looper of the thread that builds the fragment; posting defers work until after
@@ -139,6 +150,9 @@
             Toast.makeText(getContext(), getString(R.string.copy_failed, e.getMessage()), Toast.LENGTH_LONG).show();
         }
 
+        // The rewarded video is fetched now so it is ready by the time its turn comes.
+        loadRewardedVideo();
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +179,10 @@
         super.onResume();
         if (getActivity() != null)
             ScreenlockPreference.onResume(getActivity(), BookApplication.PREFERENCE_SCREENLOCK);
+
+        // A video that arrived or fell due while paused plays now that the reader is back.
+        if (mRewardedDue && mRewardedReady)
+            playRewardedVideo();
 
         // A new receiver is made on each resume, and onPause unregisters it and clears the field
         // so they stay paired.
@@ -276,21 +294,83 @@
 
     @Override
     public void onScrollingFinished(ZLViewEnums.PageIndex pageIndex) {
-        // Each finished page turn counts toward both ads: on the 4th turn the interstitial shows
-        // and its counter resets to 0, and on the 10th a rewarded video is loaded.
+        // A scroll that settles back on the same page is no turn, and a fragment that is no
+        // longer attached cannot show ads.
+        if (pageIndex == ZLViewEnums.PageIndex.current || getContext() == null)
+            return;
+
+        // Each page turn counts toward both ads. On the 10th turn the rewarded video is due: it
+        // plays at once when loaded, otherwise as soon as it arrives. On the 4th turn the
+        // interstitial shows and its counter resets to 0, unless the video is due on the same
+        // turn, so two ads never stack.
         mCountSwipePage++;
         mCountSwipePageVideo++;
 
+        boolean videoTurn = false;
+        if (mCountSwipePageVideo % 10 == 0) {
+            mRewardedDue = true;
+            mCountSwipePageVideo = 0;
+            videoTurn = true;
+        }
+
         if (mCountSwipePage % 4 == 0) {
-            StartAppAd.showAd(getContext());
+            if (!videoTurn)
+                StartAppAd.showAd(getContext());
             mCountSwipePage = 0;
         }
 
-        if (mCountSwipePageVideo % 10 == 0) {
-            StartAppAd video = new StartAppAd(getContext());
-            video.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-            mCountSwipePageVideo = 0;
-        }
+        if (mRewardedDue) {
+            if (mRewardedReady)
+                playRewardedVideo();
+            else
+                loadRewardedVideo();
+        }
+    }
+
+    /**
+     * Starts fetching a rewarded video unless one is already loading or waiting to be shown.
+     */
+    private void loadRewardedVideo() {
+        Context context = getContext();
+        if (context == null || mRewardedLoading || mRewardedReady) return;
+
+        mRewardedLoading = true;
+        final StartAppAd video = new StartAppAd(context);
+        mRewardedAd = video;
+        video.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // A reply for a video already dropped, e.g. after onDestroy, is ignored.
+                if (mRewardedAd != video) return;
+                mRewardedLoading = false;
+                mRewardedReady = true;
+                if (mRewardedDue && isResumed())
+                    playRewardedVideo();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (mRewardedAd != video) return;
+                mRewardedLoading = false;
+                mRewardedAd = null;
+                // The due mark stays, so the next page turn asks again.
+                Log.d("TAG", "Unable to load rewarded video");
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rewarded video and fetches the next one for a later turn.
+     */
+    private void playRewardedVideo() {
+        if (mRewardedAd == null || !mRewardedReady) return;
+
+        StartAppAd video = mRewardedAd;
+        mRewardedDue = false;
+        mRewardedReady = false;
+        mRewardedAd = null;
+        video.showAd();
+        loadRewardedVideo();
     }
 
     @Override
@@ -319,6 +399,11 @@
         // Unregistering here pairs with the registration in onViewCreated, so a destroyed fragment
         // gets no more theme callbacks.
         shared.unregisterOnSharedPreferenceChangeListener(this);
+        // A video still loading or waiting is dropped, and a late reply is then ignored.
+        mRewardedAd = null;
+        mRewardedLoading = false;
+        mRewardedReady = false;
+        mRewardedDue = false;
     }
 
     @Override
